Each supplier decides from its index which type its target must be, but nothing checks that when it is built. A supplier with the wrong target, or with an index past the last case, is built without complaint. It then fails later, from the first invoke(), with a bare ClassCastException that names neither the index nor the type it expected.

Reject mismatched targets when the supplier is built, with a message that names the index and both types. Let callers ask which target type an index needs. Give callers a checked way to get the result as a given type. Null targets and correctly typed targets must behave exactly as today.

Today the constructor stores the target and the index and does nothing else. The whole contract between index and target type lives only in the casts inside the invoke() switch. Index 0 casts to Ec, 8 to String, 9 to w1.a_2, 13 to Context, and every value above 13 or below 0 falls into the default branch, which casts to Object[]. So a wrong pairing is found only when invoke() runs. The exception the JVM raises then names the two classes but not the index, and the stack trace points into this switch rather than at the line that built the supplier. The Javadoc on invoke() admits the other half of the problem: callers have to cast the Object result themselves, and that cast is just as silent.

I want the mapping the switch already encodes to be stated once as data. A static array of Class objects, indexed by caseIndex, can list the same fourteen types in the same order as the cases: Ec, Ic, L0, Lc, U, V5, bb, ca, String, w1.a_2, fd, S2, ja and Context. A public static expectedTargetType(int) returns the entry for indices 0 through 13. For anything else it returns Object[].class, matching the default branch, which catches both negative indices and those above 13. Because the lookup is a bounds check against the array length, a negative index never touches the array.

The constructor then checks the target against that type before storing anything. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the index, the expected class name and the actual class name. I use Class.isInstance because it follows the same rules as the casts in the switch. A subclass of Context such as an Activity passes, any implementation of w1.a_2 passes, and a String[] passes for the Object[] default, exactly as the casts would accept them. So a target that today gets through invoke() without a ClassCastException also gets through the constructor.

Null needs care. A cast of null always succeeds, so today a null target reaches whichever static method the index selects, and that method decides what to do. The new check skips null entirely so that path stays exactly as it is. Whether those methods tolerate null is not my concern here, and rejecting null would be a separate null guard, not this change.

I considered a second design: keep the constructor as it is and wrap the switch in a catch that turns the ClassCastException into something more descriptive. That would still fail late, far from where the bad pairing was made. It would also risk hiding a ClassCastException thrown inside one of the called methods, since I cannot tell from here which cast failed. Checking at construction fails at the source and never interferes with what the static methods throw.

For the result side, I add an overload invoke(Class<T>) that calls the existing invoke(). If the result is non-null and not an instance of the requested type, it throws ClassCastException with a message naming the index, the actual result class and the requested class. Otherwise it returns resultType.cast(result). The plain invoke() stays as it is, because it is probably the method w1.a_2 declares and other code calls through the interface. One edge case is worth a comment: boxed results only match wrapper classes, so a caller asking for int.class would be rejected even when the value is an Integer. I will not add primitive unwrapping, because I do not know which cases return primitives, and a caller passing Integer.class gets the right answer.

Two comments become partly false and need fixing. The default-branch comment says any target other than an Object[] throws ClassCastException there. That can no longer happen, because the constructor rejects such targets and the field is final, so the cast in that branch now only ever sees an Object[] or null. The Javadoc on invoke() says callers must know the index to cast the result, and it should now point to the typed overload and to expectedTargetType. The file's header comment also gets a sentence saying the target type is checked when the supplier is built.

Take an example. A call new ResultSupplier("abc", 0) today builds fine, and invoke() then throws ClassCastException because a String cannot be cast to Ec. With the new lines the constructor throws IllegalArgumentException saying "Index 0 needs a target of type com.inmobi.media.Ec but got java.lang.String", and no supplier is ever created. A call new ResultSupplier("x", 14) today also builds and fails in the default branch at invoke(). Now it fails at construction with the expected type reported as "[Ljava.lang.Object;". By contrast, new ResultSupplier(new Object[0], 14) and new ResultSupplier("IncompleteLogFinalizer", 8) behave exactly as before, because both targets pass isInstance.

The one change a caller can notice is timing and exception type for mismatched targets. Such a supplier used to exist harmlessly until invoked, and now it cannot be built at all. That is what the task asks for. The field names, the constructor signature and the existing invoke() stay the same, so well-formed callers compile and behave as before.

A test should cover five things. First, build each index 0 through 13 with an instance of its expected type and with null, and confirm neither throws. Second, confirm a wrong type throws IllegalArgumentException and the message contains the index. Third, confirm expectedTargetType(-1), expectedTargetType(14) and expectedTargetType(Integer.MAX_VALUE) return Object[].class. Fourth, confirm expectedTargetType agrees with the cast in each switch case, which guards against the array and the switch drifting apart. Fifth, confirm invoke(Class) returns null unchanged and rejects a result of the wrong class.

@@ -3,7 +3,8 @@
  * index selects, with the object cast to the type that call needs. Every case passes the object as
  * its only argument, except case 7, which also passes a fixed string. Nothing is cached or
  * written, so each invoke() repeats the call and returns whatever that method yields at that
- * moment.
+ * moment. The target's type is checked against the index when the supplier is built, so a
+ * mismatched pairing fails at construction instead of on the first invoke().
  */
 package app.dispatch2;
 
@@ -24,17 +25,41 @@
 
 // Computes one of several values from the target, selected by caseIndex.
 public final class ResultSupplier implements w1.a_2 {
+   // Target type each index casts to, in case order; any index outside this table expects an
+   // Object[], matching the default branch of invoke().
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      Ec.class, Ic.class, com.inmobi.media.L0.class, Lc.class, com.inmobi.media.U.class, V5.class,
+      bb.class, ca.class, String.class, w1.a_2.class, fd.class, S2.class, ja.class, Context.class
+   };
+
    public final int caseIndex;
    public final Object target;
 
    public ResultSupplier(Object target, int caseIndex) {
+      // A null target is still accepted, since every cast in invoke() lets null through.
+      Class<?> expected = expectedTargetType(caseIndex);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Index " + caseIndex + " needs a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
 
    /**
+    * Returns the type a target must have for the given index. Indices 0 to 13 map to the type their
+    * case casts to; every other index maps to Object[].
+    */
+   public static Class<?> expectedTargetType(int caseIndex) {
+      if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+         return TARGET_TYPES[caseIndex];
+      }
+      return Object[].class;
+   }
+
+   /**
     * Returns Object so each case can yield a different type, which means callers must know the
-    * index they built with in order to cast the result.
+    * index they built with in order to cast the result; invoke(Class) does that cast with a check.
     */
    public final Object invoke() {
       Object result;
@@ -88,10 +113,24 @@
             break;
          default:
             // Indices above 13 or below 0 all land here and require the target to be an Object[];
-            // any other type throws ClassCastException.
+            // the constructor already rejects any other non-null type, so this cast cannot fail.
             result = F1.g.p((Object[])this.target);
       }
 
       return result;
    }
+
+   /**
+    * Runs invoke() and returns its result as resultType. A null result is returned as is; a result
+    * of another class throws ClassCastException naming the index. Boxed results only match their
+    * wrapper classes, not primitive class literals.
+    */
+   public final <T> T invoke(Class<T> resultType) {
+      Object result = this.invoke();
+      if (result != null && !resultType.isInstance(result)) {
+         throw new ClassCastException("Index " + this.caseIndex + " produced "
+               + result.getClass().getName() + ", not " + resultType.getName());
+      }
+      return resultType.cast(result);
+   }
 }
